The market list keeps its sort column, sort direction and page offset when the user switches to another market and type pair. A user who sorted and paged through one market and then opens a different one gets the new market requested with the old sort and the old offset. Coming back to the first market does not bring back how it was left. Each market and type pair should keep its own sort and page position while the activity lives. A pair that has not been shown yet should start from the list's initial sort and page.

Today the activity holds two values that pick what it shows: `marketId` and `shiChangType`. Both are read from PrefsStore in `initData` and again in each `onResume`. `loadData` passes them as `parentIndex` and `type` to `QuoteRequests.requestStockList`. It also passes `sortType`, `sortOrder`, `offset` and `pageSize`, which it reads from fields it inherits through `this.`. Those inherited fields are not tied to a pair in any way. They are whatever the user last set, on whichever market was on screen.

When `onResume` sees a changed pair it calls `onRefresh`. Here that method empties the adapter and invalidates it. After that, `loadData(false)` runs as it does on every resume. Neither step touches `sortType`, `sortOrder` or `offset`. The one exception might be the parent's `onRefresh`, which may reset some of them; that still has to be checked.

Take a concrete case. The user is on market 1, type 3. They sort by column 5 descending and page down to offset 20. Then they pick market 2, type 1 elsewhere and come back. The request goes out with parentIndex 2, type 1, sortType 5, the descending order and offset 20. If the new market has fewer than 20 rows, the list comes back empty. It looks broken even though the data is fine. If the user then returns to market 1, type 3, the sort and page are whatever market 2 last had, so the view they built there is gone.

The fix is for each pair to carry its own sort type, sort order and offset. On leaving the screen, I store the three values under the current pair. On coming back with a different pair, I look up that pair's values. If none exist, I fall back to the list's starting values.

One structure that fits is a `Map<String, int[]>` keyed by a small string built from the pair. The value is a three-element array: sort type, sort order, offset. That needs `java.util.HashMap` and `java.util.Map` imported. Neither is used in the class yet, so the imports are one of the places I touch.

For the key I use `market + ":" + type`. The separator matters. Without it, market 1 with type 13 and market 11 with type 3 would both give "113". With it they become "1:13" and "11:3". I deliberately do not reuse the cache key string that `loadData` builds. That key belongs to the request cache and may be stored elsewhere, so I leave it exactly as it is. The per-pair state is a separate in-memory concern.

Next question: what counts as the starting values for a pair that has never been shown? I cannot hard-code zeros, because I do not know what the parent class uses as its initial sort. The safest source is the fields themselves. I snapshot them in `initData` right after `super.initData()`, when the parent has probably finished setting them up. This is also where the first pair is read. The values go into three private fields, `defaultSortType`, `defaultSortOrder` and `defaultOffset`. Snapshotting in the constructor would be too early if the parent sets its sort in `initData`, so the snapshot stays in `initData`.

The save happens in `onPause`, next to the existing `firstLoad = false`. At that point `this.marketId` and `this.shiChangType` still name the pair that was on screen. The sort fields hold what the user left there. Nothing between pause and the next resume should change those fields, so saving again at the start of `onResume` would only repeat the same work. Pausing is also the natural moment to say "this is how the list was left".

The restore goes inside the existing branch in `onResume` that fires only when the pair changed. I put it after the call to `onRefresh`, not before. The reason is that `super.onRefresh()` may well reset the offset to the first page. If I restored before it, the restored offset could be wiped out straight away. Restoring after it means the saved or default values are what `loadData(false)` sends a few lines later. The timed refresh task probably reads the same fields when it fires, so it follows along without changes.

For an unchanged pair nothing is restored. The fields still hold what the user left, and the current behaviour of reloading on every resume stays the same.

I also need to fix the comment on the changed-pair branch. It currently says only a changed pair calls onRefresh, which clears the list. It will also have to say that the pair's own sort and page are put back. The class header comment describes the resume flow too, so it needs a sentence on per-pair sort and page memory. Otherwise it will mislead the next reader.

There are some edge cases. The very first resume after `initData` sees an unchanged pair, so nothing is restored and the defaults already sit in the fields. The first pause then stores them under that pair, which is harmless. A pair whose stored values are never negative or odd needs no checks, because the array only ever holds what the fields held. I do not bound the offset against the new pair's row count, because I do not know it before the load answers. A restored offset is always one that worked for that same pair before, though the list may have shrunk since.

The map lives only as long as the activity instance. That seems to match how the screen is used: the pair-change check in `onResume` only makes sense if the same instance comes back with a new pair. Persisting the map into PrefsStore would change saved data that other screens may read, so I keep it in memory.

A test should check three things. First, switching from pair 1:3 with sortType 5, a descending order and offset 20 to an unseen pair 2:1 sends the initial sort, order and offset snapshotted in initData. Second, returning to 1:3 sends 5, descending and 20 again. Third, resuming on an unchanged pair leaves the current fields untouched. The sort header in the list probably reads `sortType` and `sortOrder` when it redraws. Whether it shows the restored column right away still has to be checked on a device.

@@ -5,8 +5,14 @@
  * only when it changed. It then sets the timed refresh from AppConfig and loads without the cache.
  * The onRefresh here also empties the adapter, and firstLoad is set true on resume and false on
  * pause. A row click stores that row's name, code, market and type and navigates to target 111.
+ * Each market and type pair keeps its own sort type, sort order and offset while the activity
+ * lives: they are saved under the shown pair on pause and put back when a resume brings a
+ * different pair, with the values from initData used for a pair not shown before.
  */
 package com.fennovik.android.phone.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +31,19 @@
      * Read from PrefsStore in initData and again in each onResume.
      */
     private int shiChangType, marketId;
+
+    /**
+     * Sort type, sort order and offset of each market and type pair this activity has shown,
+     * keyed by pairKey. Kept in memory only, for as long as this activity lives.
+     */
+    private final Map<String, int[]> pairStates = new HashMap<String, int[]>();
+
+    /**
+     * Sort type, sort order and offset as they stand after initData, used for a pair that has
+     * no saved state yet.
+     */
+    private int defaultSortType, defaultSortOrder, defaultOffset;
+
     protected ShiChangListener shiChangListener = new ShiChangListener(this, this);
     Runnable refreshTask = new ShiChangRefreshTask(this);
 
@@ -62,6 +81,11 @@
         super.initData();
         marketId = PrefsStore.sharedPrefs.getInt("HQ_SHICHANG_MARKETID");
         shiChangType = PrefsStore.sharedPrefs.getInt("HQ_SHICHANG_TYPE");
+
+        // The list's starting sort and page, given to any pair that has not been shown yet.
+        defaultSortType = sortType;
+        defaultSortOrder = sortOrder;
+        defaultOffset = offset;
     }
 
     @Override
@@ -103,6 +127,8 @@
         // firstLoad stays false while paused and is set true again at the start of onResume,
         // before any load.
         firstLoad = false;
+        // Remember how the shown pair was left, so coming back to it restores the same view.
+        saveViewState(this.marketId, this.shiChangType);
         PopupHelper.dismiss();
         dismissLoading();
         super.onPause();
@@ -121,11 +147,13 @@
         PopupHelper.dismiss();
         super.onResume();
 
-        // Only a changed pair calls onRefresh, which clears the list; an unchanged pair just
-        // reloads.
+        // Only a changed pair calls onRefresh, which clears the list, and then gets its own sort
+        // and page back (or the starting ones); an unchanged pair just reloads.
         if (marketId != this.marketId || type != this.shiChangType) {
 
             onRefresh();
+            // Restored after onRefresh so that nothing it resets overrides the pair's values.
+            restoreViewState(this.marketId, this.shiChangType);
         }
 
         // Checked on each resume, so the timer is attached and started, or stopped, every time.
@@ -139,6 +167,38 @@
         loadData(false);
     }
 
+    /**
+     * Key of a market and type pair in pairStates. The separator keeps pairs such as 1 and 13
+     * apart from 11 and 3.
+     */
+    private static String pairKey(int market, int type) {
+        return market + ":" + type;
+    }
+
+    /**
+     * Stores the current sort type, sort order and offset under the given pair.
+     */
+    private void saveViewState(int market, int type) {
+        pairStates.put(pairKey(market, type), new int[]{sortType, sortOrder, offset});
+    }
+
+    /**
+     * Puts back the sort type, sort order and offset saved for the given pair, or the values
+     * from initData when the pair has none.
+     */
+    private void restoreViewState(int market, int type) {
+        int[] state = pairStates.get(pairKey(market, type));
+        if (state == null) {
+            sortType = defaultSortType;
+            sortOrder = defaultSortOrder;
+            offset = defaultOffset;
+        } else {
+            sortType = state[0];
+            sortOrder = state[1];
+            offset = state[2];
+        }
+    }
+
     static final class ShiChangListener extends StockListCallback {
         ShiChangListener(HQShiChangActivity activity, HQShiChangActivity owner) {
             super(owner, 13);
